The offline map statistics names are written in two ways. There is a shared prefix constant, yet it sits near the bottom of the class and only a few names after it use it. Every event name before it spells out `offlinemap_` by hand, so a mistyped prefix would go unnoticed and send an event under the wrong name. Please make all the offline map event names follow the one shared prefix, with the comments matching. Every recorded event name must stay exactly as it is today, existing misspellings included, and the plain search keys must stay unprefixed.

The class is a table of strings, and its whole job is to give each offline map event the right recorded name. `STAT_PREFIX` already exists with the value `offlinemap_`, and `STAT_CURCITY_DOWNLOAD` and `STAT_PROVINCE_DOWNLOAD` are built from it. Everything declared before it ignores it: from `STAT_RIGHTBAR_SLIDE` down to `STAT_NUMBER_OF_USER`, thirty-one event names repeat the same text inside their own literals. So the class has a rule for its names, but most of the names do not follow it.

The cause is plain from the order of the declarations. The prefix comes after `STAT_NUMBER_OF_USER`, near the end, so it was probably introduced when the later names were added and the earlier ones were left alone. Someone adding a new event now finds two patterns and has to choose one. Copying a neighbour in the upper part means retyping the prefix.

That matters because nothing checks these strings. If someone types `offlinmap_import_number`, the compiler accepts it, the call goes through, and the event lands under a name nobody looks for. A misspelt `STAT_PREFIX`, on the other hand, fails to compile. Taking the prefix from one constant turns one class of silent mistake into a loud one, though the suffixes still rest on care.

I can't simply write `STAT_PREFIX +` in front of the upper suffixes and stop there. Java rejects a field initializer that uses, by its simple name, a static field declared further down, and being a constant does not exempt it. With the prefix left near the bottom, `STAT_RIGHTBAR_SLIDE` would be an illegal forward reference. So the declaration has to move to the top of the class, ahead of the first event name.

Writing `OfflineMapStats.STAT_PREFIX` in each initializer would get round the ordering rule, since a qualified name is allowed there. I prefer not to: it makes every line longer, it differs from the way the city and province download names already refer to the prefix, and it hides the fact that everything depends on that one declaration. Putting the prefix first reads naturally, and a short comment there can explain why it has to stay first.

Going the other way, expanding the joined names into full literals, would also give a single style. But it would leave a public `STAT_PREFIX` that nothing in the class uses, and it would multiply the very repetition that causes the risk. The code has already picked the better direction, so I finish the job rather than undo it.

I also thought about a helper method that takes a suffix and returns the full name. It would cost something real: a field initialized by a method call is not a compile-time constant, so the names could no longer serve as case labels or annotation values. The header says the class has no behaviour, and I want that to remain true. Plain concatenation of constants is enough.

Concatenation keeps everything constant. `STAT_PREFIX` is a final String initialized from a literal, and joining it to another literal is a constant expression, so the compiler folds it to one string. `STAT_2G_TIP_OK` is the literal `offlinemap_2gtip_ok` today; afterwards it is `STAT_PREFIX` plus `2gtip_ok`, which folds to the same characters. The city list code hands that constant to `sendStatAction`, and it passes the same text as before. Classes that already have the old value inlined agree with the new one too.

The misspelt names need the most care. `STAT_VERUPDATE_CLICK` holds `offlinemap_verupdate_chick`, and its comment says the value is what gets recorded. The new form must therefore be `STAT_PREFIX` plus `verupdate_chick`, with the spelling untouched, and the result is again `offlinemap_verupdate_chick`. Correcting it to `click` while rewriting the line would be tempting, and it would split the recorded history of that event in two.

The same goes for `STAT_DOUBLE_SD_CLICK`, whose suffix is `doublesd_chick`, and for the two pause events, `suppendall` and `downloadingcell_suppend`. Some suffixes also don't mirror the constant name: `STAT_IMPORT_FAIL_NUMBER` ends in `import_failnumber`, and `STAT_DOWNLOADING_CELL_CONTINUE` ends in `downloadingcell_continue_download`. I take each suffix from the present literal, never from the identifier. The comment on the prefix says suffixes keep their spelling, so the next reader is not drawn into fixing them.

Two constants must stay out of this. `STAT_KEYWORD` is `keyword` and `STAT_CITY_ID` is `cityid`; they are plain keys and carry no prefix. A blanket replacement over the class could turn them into `offlinemap_keyword` and `offlinemap_cityid`, which would change what is recorded with search events. They stay as bare literals, and the header goes on naming them as the exceptions.

Three comments are affected. The header says most values start with `offlinemap_`, which is still true but no longer describes how the names are made, so it should say that each event name is the prefix plus its own suffix. The comment above `STAT_CURCITY_DOWNLOAD` compares the joined value with the literal names above, and there will be no such literals any more, so the word has to go. The prefix also gets its own comment, covering its position and the fixed suffixes.

I don't split the names further, for example with a shared stem for the `downloadingcell_` and `downloadedcell_` families. Those stems are repeated too, but two levels of joining would make a recorded name hard to find by searching the source. With one prefix, a search for `downloadedcell_update` still lands on its declaration. A search for the full `offlinemap_downloadedcell_update` no longer does, which is a small price and already the case for the city and province download names.

A test worth having compares values, not structure: it pins each constant against its full expected string written out as a literal, so that it does not lean on `STAT_PREFIX` itself. The cases that matter most are the odd ones, namely `offlinemap_verupdate_chick`, `offlinemap_doublesd_chick`, `offlinemap_suppendall` and `offlinemap_downloadingcell_suppend`, along with `keyword` and `cityid` staying bare. It should also pin `STAT_PREFIX` as `offlinemap_`, because it is public and a slip there would now rename every event at once.

@@ -1,31 +1,39 @@
 /*
  * Holds the event names that the offline map pages send through StatisticsManager.sendStatAction.
- * The class has only public static final String constants and no behaviour. Most values start with
- * offlinemap_, while STAT_KEYWORD and STAT_CITY_ID are plain keys.
+ * The class has only public static final String constants and no behaviour. Every event name is
+ * STAT_PREFIX plus its own suffix, while STAT_KEYWORD and STAT_CITY_ID are plain keys.
  */
 package com.baidu.baidumaps.base.local;
 
 // 离线地图相关统计
 public class OfflineMapStats {
 
-    public static final String STAT_RIGHTBAR_SLIDE = "offlinemap_rightbar_slide";
+    /**
+     * 离线地图统计事件名的统一前缀
+     * Declared first because an initializer cannot use the simple name of a constant declared
+     * below it. Prefix plus suffix is the recorded event name, so keep each suffix as it is,
+     * including its spelling.
+     */
+    public static final String STAT_PREFIX = "offlinemap_";
+
+    public static final String STAT_RIGHTBAR_SLIDE = STAT_PREFIX + "rightbar_slide";
 	
 	// 城市包更新相关
-    public static final String STAT_VERSION_UPDATE = "offlinemap_version_update";
+    public static final String STAT_VERSION_UPDATE = STAT_PREFIX + "version_update";
     /**
      * The value, not the constant name, is what sendStatAction sends, so editing a value changes
      * the recorded event name.
      */
-    public static final String STAT_VERUPDATE_CLICK = "offlinemap_verupdate_chick";
-    public static final String STAT_VERUPDATE_IGNORE = "offlinemap_verupdate_ignore";
+    public static final String STAT_VERUPDATE_CLICK = STAT_PREFIX + "verupdate_chick";
+    public static final String STAT_VERUPDATE_IGNORE = STAT_PREFIX + "verupdate_ignore";
     
     // 导入相关
-    public static final String STAT_IMPORT_NUMBER = "offlinemap_import_number";
-    public static final String STAT_IMPORT_FAIL_NUMBER = "offlinemap_import_failnumber";
+    public static final String STAT_IMPORT_NUMBER = STAT_PREFIX + "import_number";
+    public static final String STAT_IMPORT_FAIL_NUMBER = STAT_PREFIX + "import_failnumber";
     // SD卡导入选择
-    public static final String STAT_DOUBLE_SD_CLICK = "offlinemap_doublesd_chick";
-    public static final String STAT_SD_CHOICE_TIP = "offlinemap_sdchoice_tip";
-    public static final String STAT_SD_CHOICE_RESULT = "offlinemap_sdchoice_result";
+    public static final String STAT_DOUBLE_SD_CLICK = STAT_PREFIX + "doublesd_chick";
+    public static final String STAT_SD_CHOICE_TIP = STAT_PREFIX + "sdchoice_tip";
+    public static final String STAT_SD_CHOICE_RESULT = STAT_PREFIX + "sdchoice_result";
     //搜索相关
     public static final String STAT_KEYWORD = "keyword";
     /**
@@ -33,96 +41,94 @@
      */
     public static final String STAT_CITY_ID = "cityid";
     //列表相关
-    public static final String STAT_UPDATE_CANCEL = "offlinemap_update_cancel";
+    public static final String STAT_UPDATE_CANCEL = STAT_PREFIX + "update_cancel";
     /*
      * 进入离线地图管理界面
      */
-    public static final String STAT_MANAGE_ENTER = "offlinemap_manage_enter";
+    public static final String STAT_MANAGE_ENTER = STAT_PREFIX + "manage_enter";
     /*
      * 离线地图Tab切换 - 添加城市
      */
-    public static final String STAT_ADD_CITY_TAB_CLICK = "offlinemap_addcitytab_click";
+    public static final String STAT_ADD_CITY_TAB_CLICK = STAT_PREFIX + "addcitytab_click";
     /*
      * 离线地图Tab切换 - 导入
      */
-    public static final String STAT_IMPORT_TAB_CLICK = "offlinemap_importtab_click";
+    public static final String STAT_IMPORT_TAB_CLICK = STAT_PREFIX + "importtab_click";
     /*
      * 离线地图 了解更多
      */
-    public static final String STAT_KNOW_MORE = "offlinemap_knowmore";
+    public static final String STAT_KNOW_MORE = STAT_PREFIX + "knowmore";
     /**
      * 暂停全部按钮点击
      */
-    public static final String STAT_SUSPEND_ALL = "offlinemap_suppendall";
+    public static final String STAT_SUSPEND_ALL = STAT_PREFIX + "suppendall";
     
     /**
      * 全部开始按钮点击
      */
-    public static final String STAT_DOWNLOAD_ALL = "offlinemap_downloadall";
+    public static final String STAT_DOWNLOAD_ALL = STAT_PREFIX + "downloadall";
     /**
      * 全部更新按钮点击
      */
-    public static final String STAT_UPDATE_ALL = "offlinemap_updateall";
+    public static final String STAT_UPDATE_ALL = STAT_PREFIX + "updateall";
     /**
      * 下载中列表项-item点击
      */
-    public static final String STAT_DOWNLOADING_CELL_CLICK = "offlinemap_downloadingcell_click";
+    public static final String STAT_DOWNLOADING_CELL_CLICK = STAT_PREFIX + "downloadingcell_click";
     /**
      * 下载中列表项 - 看看
      */
-    public static final String STAT_DOWNLOADING_CELL_MAP_JUMP = "offlinemap_downloadingcell_map_jump";
+    public static final String STAT_DOWNLOADING_CELL_MAP_JUMP = STAT_PREFIX + "downloadingcell_map_jump";
   /**
    * 下载中 - 继续下载
    */
-    public static final String STAT_DOWNLOADING_CELL_CONTINUE = "offlinemap_downloadingcell_continue_download";
+    public static final String STAT_DOWNLOADING_CELL_CONTINUE = STAT_PREFIX + "downloadingcell_continue_download";
   /**
    * 下载中列表项 - 删除
    */
-    public static final String STAT_DOWNLOADING_CELL_DELETE = "offlinemap_downloadingcell_delete";
+    public static final String STAT_DOWNLOADING_CELL_DELETE = STAT_PREFIX + "downloadingcell_delete";
   /**
    * 下载中列表项 - 暂停
    */
-    public static final String STAT_DOWNLOADING_CELL_SUSPEND = "offlinemap_downloadingcell_suppend";
+    public static final String STAT_DOWNLOADING_CELL_SUSPEND = STAT_PREFIX + "downloadingcell_suppend";
     /**
      * 已下载列表项-item点击
      */
-    public static final String STAT_DOWNLOADED_CELL_CLICK = "offlinemap_downloadedcell_click";
+    public static final String STAT_DOWNLOADED_CELL_CLICK = STAT_PREFIX + "downloadedcell_click";
     /**
      * 已下载列表项 - 看看
      */
-    public static final String STAT_DOWNLOADED_CELL_MAP_JUMP = "offlinemap_downloadedcell_map_jump";
+    public static final String STAT_DOWNLOADED_CELL_MAP_JUMP = STAT_PREFIX + "downloadedcell_map_jump";
   /**
    * 已下载列表项 - 删除
    */
-    public static final String STAT_DOWNLOADED_CELL_DELETE = "offlinemap_downloadedcell_delete";
+    public static final String STAT_DOWNLOADED_CELL_DELETE = STAT_PREFIX + "downloadedcell_delete";
   /**
    * 已下载列表项 - 更新
    */
-    public static final String STAT_DOWNLOADED_CELL_UPDATE = "offlinemap_downloadedcell_update";
+    public static final String STAT_DOWNLOADED_CELL_UPDATE = STAT_PREFIX + "downloadedcell_update";
     /**
      * 城市列表快速检索
      */
-    public static final String STAT_CITYLIST_SEARCH_BUTTON = "offlinemap_citylist_search_button";
+    public static final String STAT_CITYLIST_SEARCH_BUTTON = STAT_PREFIX + "citylist_search_button";
     /**
      * 城市列表下载图标点击
      */
-    public static final String STAT_CITYLIST_DOWNLOAD_BUTTON = "offlinemap_citylist_download_button";
+    public static final String STAT_CITYLIST_DOWNLOAD_BUTTON = STAT_PREFIX + "citylist_download_button";
   /**
    * 2G 提醒
    */
-    public static final String STAT_2G_TIP_CANCEL = "offlinemap_2gtip_cancel";
+    public static final String STAT_2G_TIP_CANCEL = STAT_PREFIX + "2gtip_cancel";
     /**
      * Sent from the two listeners of the Wi-Fi confirm dialog in the city list: OK when the user
      * goes on with the download, the cancel event otherwise.
      */
-    public static final String STAT_2G_TIP_OK = "offlinemap_2gtip_ok";
+    public static final String STAT_2G_TIP_OK = STAT_PREFIX + "2gtip_ok";
     /* 用于统计用户数 */
-    public static final String STAT_NUMBER_OF_USER = "offlinemap_numberofuser";
-    public static final String STAT_PREFIX = "offlinemap_";
+    public static final String STAT_NUMBER_OF_USER = STAT_PREFIX + "numberofuser";
     /**
      * Joining two constants yields a compile-time constant. For example, STAT_PREFIX plus
-     * curcity_download gives offlinemap_curcity_download, the same form as the literal names
-     * above.
+     * curcity_download gives offlinemap_curcity_download, the same form as the names above.
      */
     public static final String STAT_CURCITY_DOWNLOAD = STAT_PREFIX + "curcity_download";
     public static final String STAT_PROVINCE_DOWNLOAD = STAT_PREFIX + "province_download";
